When the list of pricing limitations reaches the edition form late, it overwrites whatever the form holds. Numbers the user has already typed disappear, and a record opened for editing is blanked if the list is absent or has no entry for its product. The user can then submit values they never chose.

A late list should keep typed text and fill only the other fields, including ones the user emptied. An opened record should keep its values when the list lacks its product, also after switching products and back. Once submit is pressed, lists refill the form as they do now.

The weak spot is `setAllLimitations`. It stores the list and goes straight to `populateCurrentLimitationIfNecessary`, which has only two outcomes: write a matching entry into the four fields, or clear all four. Neither outcome looks at what the fields contain at that moment. That is fine when the list arrives before anyone touches the form, and wrong when it arrives afterwards.

The list is supplied from outside, probably from a load that takes some time, so the late case is an ordinary one. The user picks a product, the lookup finds no list and clears the fields, and the user starts typing. Then the list lands and the typed numbers are replaced by the stored ones, or by nothing.

A concrete case: the product is P1, the user has typed 5 as the negative customer difference, and the list arrives with customer limits 3 and 4 and supplier limits 2 and 2 for P1. Under the present lines the form ends up as 3, 4, 2, 2 and the 5 is gone. I want 5, 4, 2, 2: the typed number stays and the three untouched fields still get the stored values.

That example also decides between two policies. The simpler one is to skip the refill entirely as soon as anything has been typed. The form would then read 5 and three blanks, and submitting it would hand over blanks for limits that do exist. Deciding field by field costs a little more code, but it avoids swapping one silent loss for another.

The second loss concerns `setEditionModel`. It fills the fields from the record it is given, but keeps only the product built from it. If a list then arrives without an entry for that product, or arrives as null, the lookup ends in `clearLimitation`. Take a record with customer limits 10 and 12 and a list that holds only other products: today both values vanish, and the user faces an empty form for a record they have just opened.

For that case I keep the record itself and let the lookup fall back to it when the list has nothing for the product. The list still wins when it has an entry, because it is probably the fresher source and that is how the form behaves now. The fallback also covers picking another product and coming back, since the same lookup serves the product change. A product that is in neither place still gets cleared fields.

To tell typed text from text the form wrote itself, I remember what each field reads right after every fill or clear. A field counts as typed when it is not blank and differs from that remembered text. I take the remembered text from `getTextValue` after `setText`, not from the model, so any adjustment the view or the helper makes to the string affects both sides of the comparison equally.

A `TextWatcher` on each input is the obvious alternative. It would also fire on the form's own `setText` calls, so it would need a flag to silence it, and it would have to be attached again for every new view. Comparing texts only when a list arrives needs neither. It also copes with a recreated view: blank fields are refilled, and restored text equal to the last fill is not mistaken for typing.

The price of that rule is that a field the user has deliberately emptied counts as untouched, so a late list refills it, as happens today. Blank text cannot be told apart from a fresh view by this comparison, and I prefer the current outcome there to leaving a recreated form empty. The other corner is text typed before any product is chosen: a list no longer wipes it, while choosing a product still replaces it, because that refill goes through the lookup without any keeping.

Submit needs its own thought. `PricingLimitationEditionFragment` reads the input through `getRequestForm`, and a fresh list may well follow a successful save. If the submitted text still counted as typed, that list could never show the saved values in their stored form. So the submit click takes the current texts as the new baseline and lets go of the opened record, both before `onSubmitClick` runs. From then on a list acts as it does now, and that includes a submit the presenter turns down. I accept this, since the delegate does not learn the result.

For the keeping itself, I collect the typed texts before the refill and write them back afterwards. Threading a condition through every `setText` in `populateCurrentLimitation` would be noisier, and the null-difference branches there can stay exactly as they are. The baseline is recorded during the refill, before the typed text goes back. In the first example it holds 3 for that field while the field shows 5, so a second list also leaves the 5 alone.

Writing text back disturbs the cursor. `populateCurrentLimitation` already moves it to the end of the focused input, but that happens before the typed text is restored, and `clearLimitation` does not move it at all. I therefore make the cursor step a method of its own and call it once more whenever something has been restored. The user then continues typing at the end of the number and not in front of it.

The lookup itself should keep its character: the first entry whose product category id matches, ignoring case. The comparison against the list still calls `equalsIgnoreCase` on the current product's id, as before. For the opened record I call it on the record's id after a null check, so a record without an id simply never matches and brings no new failure when there is no list. The comments that say a list clears an opened record become false and have to be reworded.

Tests should pin the two examples, 5, 4, 2, 2 for the typed field and an unchanged 10 and 12 for the opened record, the latter with a null list as well. Next to those I would check that a second list keeps the typed 5, that a list after submit replaces it, that switching to another product still replaces typed text, and that a list entry takes precedence over the opened record. A check that the cursor sits at the end of the focused field after a late list completes the set.

@@ -2,10 +2,11 @@
  * View delegate for a pricing limitation form: a product picker plus negative and positive
  * price-difference fields for customer and supplier. It builds a ProductPickerHelper when
  * presented. Each product change updates the picker text, refills the four fields from the
- * matching entry in mAllLimitations or clears them, and then reports to the presenter's
- * ViewCallback. The presenter feeds data in through setEditionModel and setAllLimitations and
- * reads input back with getRequestForm and getCurrentProduct. The picker is cancelled and dropped
- * when the view is destroyed.
+ * matching entry in mAllLimitations, or from the record opened for editing when the list has none,
+ * or clears them, and then reports to the presenter's ViewCallback. The presenter feeds data in
+ * through setEditionModel and setAllLimitations and reads input back with getRequestForm and
+ * getCurrentProduct. A list that arrives late leaves typed text alone. The picker is cancelled and
+ * dropped when the view is destroyed.
  */
 package com.gallanex.app.store.presenter.impl.futures;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     /**
      * Null until a product is picked or set; while null the form's productId is null and the
-     * fields are cleared.
+     * fields hold nothing but typed text.
      */
     private CommodityCategoryModel.CommodityDetailedProductModel mCurrentProductCategory;
 
@@ -53,6 +55,28 @@
      * supplies it.
      */
     private List<PricingLimitationModel> mAllLimitations;
+
+    /**
+     * The record opened for editing; it stands in for its product when mAllLimitations has no
+     * entry for it. Dropped on submit.
+     */
+    private PricingLimitationModel mEditionModel;
+
+    /**
+     * The four price-difference inputs, in the order used by mFilledValues.
+     */
+    private static final int[] LIMITATION_FIELDS = {
+            R.id.tv_pricing_limitation_negative_price_diff_customer,
+            R.id.tv_pricing_limitation_positive_price_diff_customer,
+            R.id.tv_pricing_limitation_negative_price_diff_supplier,
+            R.id.tv_pricing_limitation_positive_price_diff_supplier};
+
+    /**
+     * What each field read after it was last filled, cleared or submitted; other text in a field
+     * was typed by the user.
+     */
+    private final String[] mFilledValues = new String[LIMITATION_FIELDS.length];
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_pricing_limitation_addition;
@@ -91,6 +115,9 @@
             AppHelper.hideInputMethod(getViewPresenter().getContext());
             mProductPickerHelper.loadProductsAndShowView(mCurrentProductCategory);
         }else if(v.getId() == R.id.btn_submit) {
+            // The input is handed over here, so a list that follows the submit may replace it.
+            recordFilledValues();
+            mEditionModel = null;
             mViewCallback.onSubmitClick();
         }
     }
@@ -136,22 +163,25 @@
     /**
      * Builds a product from the limitation's category name and id, shows it in the picker field
      * and fills the fields straight from this model, without the list lookup and without calling
-     * onProductCategoryChanged.
+     * onProductCategoryChanged. The model is kept for later lookups of the same product.
      */
     public void setEditionModel(PricingLimitationModel data) {
         CommodityCategoryModel.CommodityDetailedProductModel productModel = new CommodityCategoryModel.CommodityDetailedProductModel(data.getProductCategoryName(),data.getProductCategoryId());
+        mEditionModel = data;
         setCurrentProduct(productModel);
         populateCurrentLimitation(data);
     }
 
     /**
      * Storing the list refills the fields for the current product, so a list that arrives after
-     * the product was set still fills the form, and a product with no matching entry gets cleared
-     * fields, including one set through setEditionModel.
+     * the product was set still fills the form. Fields the user has typed into keep their text;
+     * the others are cleared when neither the list nor the edited record matches the product.
      */
     public void setAllLimitations(List<PricingLimitationModel>  limitationModels) {
         this.mAllLimitations = limitationModels;
+        String[] typedValues = collectTypedValues();
         populateCurrentLimitationIfNecessary();
+        restoreTypedValues(typedValues);
     }
 
     private void loadOrSetAllProducts() {
@@ -193,33 +223,42 @@
     }
 
     /**
-     * Clears all four fields when no product is chosen, when the list is absent or when no entry
-     * matches; otherwise it fills them from the first entry whose product category id matches,
-     * ignoring case.
+     * Fills the four fields from the limitation found for the current product, or clears them
+     * when no product is chosen or nothing is found.
      */
     private void populateCurrentLimitationIfNecessary() {
-        if(mCurrentProductCategory == null){
+        PricingLimitationModel target = null;
+        if(mCurrentProductCategory != null){
+            target = findLimitation(mCurrentProductCategory.getId());
+        }
+        if(target != null){
+            populateCurrentLimitation(target);
+        }else{
             clearLimitation();
-        }else{
-            String currentProductId = mCurrentProductCategory.getId();
-            if(mAllLimitations!= null ){
-                PricingLimitationModel target = null;
-                for (PricingLimitationModel limitation : mAllLimitations){
-                    // currentProductId must be non-null, since equalsIgnoreCase is called on it.
-                    if(currentProductId.equalsIgnoreCase(limitation.getProductCategoryId())){
-                        target = limitation;
-                        break;
-                    }
+        }
+    }
+
+    /**
+     * Returns the first list entry whose product category id matches, ignoring case, then the
+     * record opened for editing if it is for that product, otherwise null.
+     */
+    @Nullable
+    private PricingLimitationModel findLimitation(String productId) {
+        if(mAllLimitations != null){
+            for (PricingLimitationModel limitation : mAllLimitations){
+                // productId must be non-null, since equalsIgnoreCase is called on it.
+                if(productId.equalsIgnoreCase(limitation.getProductCategoryId())){
+                    return limitation;
                 }
-                if(target != null){
-                    populateCurrentLimitation(target);
-                }else{
-                    clearLimitation();
-                }
-            }else{
-               clearLimitation();
-            }
-        }
+            }
+        }
+        if(mEditionModel != null){
+            String editionProductId = mEditionModel.getProductCategoryId();
+            if(editionProductId != null && editionProductId.equalsIgnoreCase(productId)){
+                return mEditionModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,11 +272,10 @@
     }
 
     private void clearLimitation() {
-        setText(R.id.tv_pricing_limitation_negative_price_diff_customer, null);
-        setText(R.id.tv_pricing_limitation_positive_price_diff_customer, null);
-
-        setText(R.id.tv_pricing_limitation_negative_price_diff_supplier, null);
-        setText(R.id.tv_pricing_limitation_positive_price_diff_supplier, null);
+        for (int fieldId : LIMITATION_FIELDS){
+            setText(fieldId, null);
+        }
+        recordFilledValues();
     }
 
     /**
@@ -263,7 +301,51 @@
             setText(R.id.tv_pricing_limitation_positive_price_diff_supplier,diffSupplier.maxPositivePriceDiff);
         }
 
-        // keep the cursor at the end of the focused input after its text was replaced
+        recordFilledValues();
+        moveCursorToEnd();
+    }
+
+    private void recordFilledValues() {
+        for (int i = 0; i < LIMITATION_FIELDS.length; i++){
+            mFilledValues[i] = getTextValue(LIMITATION_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Returns the typed text per field, with null for a field that is blank or still reads as it
+     * was last filled.
+     */
+    private String[] collectTypedValues() {
+        String[] typedValues = new String[LIMITATION_FIELDS.length];
+        for (int i = 0; i < LIMITATION_FIELDS.length; i++){
+            String value = getTextValue(LIMITATION_FIELDS[i]);
+            if(!TextUtils.isEmpty(value) && !value.equals(mFilledValues[i])){
+                typedValues[i] = value;
+            }
+        }
+        return typedValues;
+    }
+
+    /**
+     * Leaves mFilledValues alone, so the restored text still counts as typed for the next list.
+     */
+    private void restoreTypedValues(String[] typedValues) {
+        boolean restored = false;
+        for (int i = 0; i < LIMITATION_FIELDS.length; i++){
+            if(typedValues[i] != null){
+                setText(LIMITATION_FIELDS[i], typedValues[i]);
+                restored = true;
+            }
+        }
+        if(restored){
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Keeps the cursor at the end of the focused input after its text was replaced.
+     */
+    private void moveCursorToEnd() {
         Activity activity = AppHelper.scanForActivity(getViewPresenter().getContext());
         // If the context does not resolve to an Activity, the cursor is left where it is.
         if(activity != null) {
